Open checks can only be delivered when the decoded reply is a list. If a valid reply decodes to one single check, handling it fails and the member's check never arrives. Accept that form too, and always hand callers a list.

When a valid response arrives, receivedData passes its payload to NorthstarJSON.getJsonEncodedObjectGson with MemberCheck.class and casts the result straight to ArrayList. That cast assumes the reply is always a JSON array. The need for a cast shows that the decoder does not promise a list, and it is handed only the element class. So a payload that is one bare object probably comes back as a plain MemberCheck. I still have to confirm that in the decoder, but the present line has no answer for it.

Two inputs show the difference. A payload of the form [{...},{...}] decodes to an ArrayList with two checks; the cast succeeds today, and the same list object is stored afterwards. A payload of the form {...}, decoded to one MemberCheck, throws ClassCastException at the cast today, so setResponse is never reached and the statements after the if block do not run either. With the new code the response holds an ArrayList of size one containing that check.

I normalise the decoded value, not the raw payload. Looking at the first character of the JSON, or wrapping the text in brackets, would put parsing knowledge here that belongs to the decoder, and would rest on what type the raw payload has. Storing the bare MemberCheck in the response would only move the failure to callers, who expect a list. A small private method that recognises a MemberCheck and wraps it keeps the contract at one shape and leaves the call site readable.

Everything that is not a single MemberCheck takes the same cast as before. A null result therefore stays null, an empty list stays empty, and a value of some unrelated type still fails loudly and is not passed off as a check. The comment above the decoding line should mention the single case. A test should pin down a one-object payload giving a list of size one, a two-element array giving both checks in order, and an invalid response being left undecoded.

@@ -40,8 +40,9 @@
                     public void receivedData(Response response) {
                         if (response.isValid()) {
                             // Only a valid response is decoded, and its raw payload is replaced by
-                            // a list of MemberCheck objects built by Gson.
-                            response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberCheck.class));
+                            // a list of MemberCheck objects built by Gson. A single check is
+                            // delivered as a list of one.
+                            response.setResponse(toCheckList(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberCheck.class)));
                         }
                         // The caller is called for both valid and invalid responses, so it must
                         // check isValid itself.
@@ -54,6 +55,21 @@
             // caller's callback is then never reached.
             Utilities.log(e);
         }
+    }
+
+    /**
+     * Gives the decoded open checks as a list, also when the reply held one single check
+     *
+     * @param decoded Object decoded from the payload, a list or a single MemberCheck
+     * @return ArrayList with the checks
+     */
+    private ArrayList toCheckList(Object decoded) {
+        if (decoded instanceof MemberCheck) {
+            ArrayList<MemberCheck> checks = new ArrayList<>();
+            checks.add((MemberCheck) decoded);
+            return checks;
+        }
+        return (ArrayList) decoded;
     }
 
     @Override
